Phone number normalisation goes wrong in a few ways. A number written as "+46 (0)70-123 45 67", a common way to show the optional trunk zero, ends up as "460701234567", with a stray 0 that makes it a different number. The trunk prefix is always cut as one digit, so a longer configured trunk prefix leaves digits behind. A number already given in international form can still have its leading digits swapped for the country code. An empty international prefix marks every number as international. International numbers should keep their country code, and the optional trunk zero after the own code should be dropped.

Today filterNumber trims the input and strips every non-digit with NUMBER_PATTERN. It treats the number as international if the trimmed text starts with '+', or if the digits start with prefixInternational. In that second case it also cuts that prefix off. After that come two branches. If prefixTypeToRemove is empty and the number is not international, the country code is put in front. Otherwise, if the digits start with prefixTypeToRemove, the country code replaces the first character through `newNumber.substring(1)`.

I see four separate faults in this one routine, and they share one root. It does not take the difference between national and international input seriously, and it does not respect its own parameters.

First, the trunk replacement uses substring(1) whatever the length of prefixTypeToRemove. With the default "0" this works by chance. With a two-digit trunk prefix, one digit of it survives after the country code.

Second, the else-if branch ignores isInternational entirely. An international number still has its leading digits replaced when they match the trunk prefix. With the default "0" no country code starts with 0, so only malformed input such as "+070…" is affected. For a caller using a trunk prefix like "8", though, "+81…" would become the own country code followed by "1…", which is simply wrong.

Third, an empty prefixInternational makes `newNumber.startsWith("")` true for every number. Every number is then international, and the "empty trunk means always prepend the country code" rule, which is gated on !isInternational, never fires.

Fourth, and most likely to be hit with the defaults, is the "(0)" notation. Take "+46 (0)70-123 45 67". The digits become "460701234567", the '+' marks it international, and the digits do not start with "0", so the result is "460701234567". That is twelve digits with the trunk zero embedded after the country code. isValidLength only checks for at least ten characters, so the login and signup paths accept it and store the wrong number. "0046 070 123 45 67", typed by someone who adds the international prefix but keeps the national zero, fails the same way.

The fix I want is a clear split. Once the number is known to be international, its digits are taken as country code plus national number and are not run through trunk replacement at all. The one normalisation applied to them is narrow: if they start with the own prefixCountryCode and the trunk prefix follows directly, that trunk prefix is dropped. Only numbers with the own country code get this treatment, because only for those do we know what the trunk prefix is. A national number never starts with its own trunk prefix once the country code is in front, so dropping it loses nothing. For a foreign country code I leave the digits alone. A caller who sets prefixCountryCode to a country that keeps its leading zero after the code would also have set an unsuitable trunk prefix, and the national path would already go wrong for them today. I consider that a misconfiguration, not something to design around.

I put that rule in a small private helper next to the public methods. It takes the digits, the country code and the trunk prefix, and returns the digits unchanged if either prefix is empty or the country code does not match. Keeping it separate keeps filterNumber readable as a sequence of early returns. The three-way decision becomes flat: international goes to the helper, an empty trunk means prepend, otherwise replace a leading trunk prefix by its full length. I considered a regex that deletes a literal "(0)" before the digits are extracted. It would miss "+46 070…", and it would need the trunk prefix quoted into a pattern on every call. Working on the digit string after '+' or the international prefix is known covers both spellings.

For the international prefix I only test startsWith when prefixInternational is non-empty. An empty setting then means "no international prefix in use", so only a '+' marks a number international. The isInternational flag is now initialised directly from the '+' test instead of being declared false at the top and set later. The comment about checking '+' on the trimmed input stays true, because the check still reads `number.charAt(0)` after trim.

A worked example with the defaults. "+46 (0)70-123 45 67" gives "460701234567" today. Under the new lines the '+' marks it international. The helper sees "46", then "0701234567" starting with "0", and returns "46701234567". getNiceNumber then turns that into "0701234567", so the display round-trip works. "0046 070 123 45 67" gives "460701234567" today and "46701234567" afterwards. "070-123 45 67" still becomes "46701234567" through the national path. "+46701234567" still comes out as "46701234567" untouched.

Some inputs change, and callers could notice. "+070 123 45 67" was "46701234567" and becomes "0701234567", because a number marked with '+' no longer has its first digits treated as a trunk prefix. I think that is the honest outcome for input that is not a valid international number. The task states the rule that causes it. With an empty prefixInternational, a '+'-less national number now also gets the empty-trunk handling it was denied before. For the callers that use filterNumber(String) on user input, ordinary Swedish and "+46"/"0046" numbers give exactly what they give today. Only the "(0)" and malformed plus forms differ.

Edge cases to keep in mind. An empty or all-punctuation input still yields "". For "+" alone, the digits are empty and the helper returns them unchanged. A digit string equal to just "460" after the '+' becomes "46", which is harmless and still fails isValidLength. The helper does not loop, so "+46 00 70…" loses only one trunk prefix, leaving "46070…". I am deliberately not guessing further. A multi-digit trunk prefix is now removed whole in both the national and the international path, because both use prefixTypeToRemove.length().

The javadoc on the four-argument filterNumber has to describe the new international rule and the multi-digit trunk handling. The comment on the empty-trunk branch has to say "national" instead of "not marked international", since that branch is now only reached for national numbers. The one- and two-argument overloads get a short note naming the defaults they pass. getNiceNumber's comment gets the "(0)" round-trip example, since that is where a reader would look for it. isValidLength and getNiceNumber themselves stay as they are.

A test should pin down "+46 (0)70-123 45 67" and "0046 070 123 45 67" becoming "46701234567". It should check that "070-123 45 67" and "+46 70 123 45 67" are unchanged, that "+44 20 …" keeps its digits, and that a custom two-digit trunk prefix such as "06" with country code "36" turns "06 1 234 5678" into "3612345678". It should also check that an empty international prefix leaves a national number on the national path, and that "+070…" now comes back as "0701234567".

@@ -15,10 +15,16 @@
 	private PhoneNumberUtils() {		
 	}
 
+	/**
+	 * Uses the defaults: country code "46", trunk prefix "0" and international prefix "00".
+	 */
 	public static String filterNumber(String number) {
 		return filterNumber(number, "46");
 	}
 	
+	/**
+	 * Uses the trunk prefix "0" and the international prefix "00".
+	 */
 	public static String filterNumber(String number, String prefixCountryCode) {
 		return filterNumber(number, prefixCountryCode, "0", "00");
 	}
@@ -26,6 +32,10 @@
 	/**
 	 * Example with the defaults: "070-123 45 67" becomes "0701234567", then the leading "0" is
 	 * replaced by "46" to give "46701234567". "0046..." loses its "00". A leading '+' is dropped.
+	 * A number marked international by '+' or by the international prefix keeps its digits, except
+	 * that a trunk prefix written right after the own country code is dropped, so
+	 * "+46 (0)70-123 45 67" also gives "46701234567". A trunk prefix of several digits is replaced
+	 * whole. An empty international prefix means only '+' marks a number international.
 	 */
 	public static String filterNumber(String number, String prefixCountryCode,
 			String prefixTypeToRemove, String prefixInternational) {
@@ -41,7 +51,6 @@
 			prefixInternational = "00";
 		}
 
-		boolean isInternational = false;
 		number = number.trim();
 
 		String newNumber = NUMBER_PATTERN.matcher(number).replaceAll("");
@@ -49,27 +58,59 @@
 		// The '+' is checked on the trimmed input, because stripping the non-digits has already
 		// removed it.
 		int len = number.length();
-		if (len >= 1 && number.charAt(0) == '+') {
-			isInternational = true;
-		}
+		boolean isInternational = len >= 1 && number.charAt(0) == '+';
 
-		if (newNumber.startsWith(prefixInternational)) {
+		// An empty international prefix would match every number, so it only counts when set.
+		if (prefixInternational.length() > 0
+				&& newNumber.startsWith(prefixInternational)) {
 			newNumber = newNumber.substring(prefixInternational.length());
 			isInternational = true;
 		}
 
-		// With an empty prefixTypeToRemove, the country code is prepended to every number not
-		// marked international.
-		if (prefixTypeToRemove.length() == 0 && !isInternational) {
-			newNumber = prefixCountryCode + newNumber;
-		} else if (prefixTypeToRemove.length() > 0) {
-			if (newNumber.startsWith(prefixTypeToRemove)) {
-				newNumber = prefixCountryCode
-						+ newNumber.substring(1);
-			}
+		// A number marked international already carries its country code, so no trunk prefix is
+		// replaced in it. The only thing removed is a trunk prefix written right after the own
+		// country code, as in "+46 (0)70-123 45 67".
+		if (isInternational) {
+			return removeTrunkAfterCountryCode(newNumber, prefixCountryCode,
+					prefixTypeToRemove);
+		}
+
+		// With an empty prefixTypeToRemove, the country code is prepended to every national
+		// number.
+		if (prefixTypeToRemove.length() == 0) {
+			return prefixCountryCode + newNumber;
+		}
+
+		// The whole trunk prefix is replaced, whatever its length.
+		if (newNumber.startsWith(prefixTypeToRemove)) {
+			newNumber = prefixCountryCode
+					+ newNumber.substring(prefixTypeToRemove.length());
 		}
 
 		return newNumber;
+	}
+
+	/**
+	 * Drops a trunk prefix that directly follows the own country code in a number that is already
+	 * international, so "460701234567" becomes "46701234567". Numbers with another country code,
+	 * and all numbers when the country code or trunk prefix is empty, are returned as they are.
+	 */
+	private static String removeTrunkAfterCountryCode(String number,
+			String prefixCountryCode, String prefixTypeToRemove) {
+		if (prefixCountryCode.length() == 0 || prefixTypeToRemove.length() == 0) {
+			return number;
+		}
+
+		if (!number.startsWith(prefixCountryCode)) {
+			return number;
+		}
+
+		String rest = number.substring(prefixCountryCode.length());
+		if (rest.startsWith(prefixTypeToRemove)) {
+			return prefixCountryCode + rest.substring(prefixTypeToRemove.length());
+		}
+
+		return number;
 	}
 
 	public static boolean isValidLength(String number) {
@@ -101,7 +142,9 @@
 
 	/**
 	 * Reverses filterNumber for display. For example, "46701234567" becomes "0701234567", and any
-	 * other number starting with a digit gets a leading '+'.
+	 * other number starting with a digit gets a leading '+'. Because filterNumber drops a trunk
+	 * prefix written after the own country code, "+46 (0)70-123 45 67" also comes back as
+	 * "0701234567".
 	 */
 	public static String getNiceNumber(String number, String natPrefix,
 			String cityPrefix) {
